Asking AppRequestOptions for a fit-center or center-inside transformation in its required form, the one that fails for unsupported resource types, drops the chain back to the plain RequestOptions type, while the optional forms keep AppRequestOptions. Such a result cannot be assigned to an AppRequestOptions variable without a cast. Both required forms should keep the type, with no change to how images load.

The point of this class is that a chained call stays typed as AppRequestOptions. optionalFitCenter and optionalCenterInside do that: each goes to super and casts the result back. Their required counterparts, fitCenter and centerInside, have no such override here, so a call to either resolves to the inherited method, whose declared return type is the base RequestOptions. The object that comes back is still an AppRequestOptions at run time; only the static type is lost. That makes the gap easy to miss until somebody tries to store the result.

Take AppRequestOptions o = new AppRequestOptions().optionalFitCenter(). That compiles today. Replace the call with fitCenter() and the assignment is rejected, because the expression has type RequestOptions. The loss also spreads: in new AppRequestOptions().centerInside().optionalFitCenter(), the last call is looked up on RequestOptions, so the whole expression has the base type even though this class does override optionalFitCenter. With the two overrides in place, both expressions have type AppRequestOptions and need no cast at the call site.

I want each required method to sit right after its optional sibling and follow the same pattern: call super, cast, return, with the same CheckResult and NonNull annotations. Telling callers to cast would only move the problem to every call site. Having fitCenter delegate to optionalFitCenter would give the right type but the wrong behaviour, since the optional form skips resource types without a matching transformation and the required form is meant to fail for them. Going through super.fitCenter() and super.centerInside() keeps that distinction, and a short comment on each new method states it, because the names alone do not.

The cast deserves a moment's thought for an options object that has had autoClone called on it, where a modifying call returns a copy instead of the receiver. The copy should have the receiver's runtime class, which the existing overrides already rely on, so the new casts are no riskier than theirs. On an object that is only locked, the base call should throw before any cast takes place, exactly as it does when the method is merely inherited. Narrowing the return type is compatible for callers: code that keeps the result in a RequestOptions variable still compiles. AppRequestManager wraps plain options with new AppRequestOptions().apply(requestOptions), and nothing about that call changes.

A test should assign the results of fitCenter() and centerInside() directly to AppRequestOptions variables, since compiling is most of the proof, and then continue each chain with another call. It is also worth checking that each result equals what a plain RequestOptions produces for the same call, and that after autoClone the returned object is a different instance that is still an AppRequestOptions. Other inherited transformation methods, such as the circle-crop pair, may have the same typing gap; that still has to be checked, and I am keeping this to the two forms whose optional siblings are already typed.

@@ -192,12 +192,36 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Fails for resource types that lack a fit-center transformation.
+     */
+    @Override
+    @CheckResult
+
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        // Must go to super.fitCenter(): the optional form would skip unsupported types silently.
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     @Override
     @CheckResult
 
     @NonNull
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Fails for resource types that lack a center-inside transformation, where
+     * optionalCenterInside() skips them.
+     */
+    @Override
+    @CheckResult
+
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
     }
 
     @Override
